The boolean round-trip tests in the mapper test base class cover only part of what the other tests cover. When a subclass maps in one direction only, all four boolean tests do nothing and pass. Beans with booleans set therefore never go through the A-to-B mapping. The variant that maps into target instances created upfront is never run with booleans forced to true or false either. A mapper that drops a boolean in one of these paths can pass every test. Boolean coverage should extend to the single-direction mode and to the upfront-target mapping. Existing round trips must keep checking exactly what they check today.

Today the base class has four boolean tests: A to B and B to A, each with all booleans forced to true and to false. Each wraps its whole body in `if (useBiDirectionalMappingTests())`. It creates a test bean, calls `setBooleanPropertiesTrue` with the value, maps with `createMapper().map(...)` or `mapReverse(...)`, maps back, and compares the result with the modified source bean. In every case the mapping goes through the single-argument overloads that return a fresh target.

That leaves two gaps. The first is the single-direction mode. `testAToBMapping` and `testAToBMappingOfSameFields` both have an else branch that maps A to B and compares with the B test bean. The boolean tests have none. When a subclass returns false from `useBiDirectionalMappingTests()`, the two A-to-B boolean tests run no assertion at all and are reported as passing.

The second gap is the two-argument overloads `map(source, target)` and `mapReverse(source, target)`. Only `testAToBMappingOfSameFields` and `testBToAMappingOfSameFields` call them, and only with the unmodified test beans. A fresh target has primitive booleans at false. If the test bean also has false there, a mapper that never copies that boolean into an existing target gives the expected result, and the upfront tests cannot tell the difference.

Here is a concrete case. Say A has a primitive `active` that its test bean leaves false, and B has a primitive `active` as well. Say the mapper's `map(a, target)` skips that field. `testAToBMappingOfSameFields` creates B through `createTypeBInstance()`, where `active` is false. After mapping it is still false, which matches the B test bean, and the test passes. No boolean test touches the two-argument path, so the bug survives. With the new upfront boolean test, A gets `active` set to true. The bean from `map(a, target)` keeps false. Mapping it back into a fresh A gives `active` false, and comparing that with the modified A fails as it should.

The single-direction case works the same way. Take a subclass that maps only A to B, whose mapper forgets `active`, and whose test beans both have `active` false. Today `testAToBMapping` passes, and `testAToBMappingBooleansTrue` runs nothing. With the change, `testAToBMappingBooleansTrue` sets `active` to true on A and maps it. It then compares the result, which has `active` false, with the B test bean after `setBooleanPropertiesTrue(expected, true)`, which has `active` true. The test fails and points at the missing field.

For the single-direction comparison I use the B test bean with all its booleans set to the same value. It is the natural counterpart of the existing else branches, which compare with the unmodified B test bean. There is a cost: every boolean on B must have a source in A, or be excluded. `getExcludedBooleans()` already applies by property name to any bean passed to `setBooleanPropertiesTrue`, so a subclass can exclude B-only booleans there. I extend its Javadoc to say the names apply to both beans, and that in single-direction mode B booleans without a counterpart in A belong on that list.

The B-to-A boolean tests stay as they are in single-direction mode: they do nothing. That matches `testBToAMapping` and `testBToAMappingOfSameFields`, which also do nothing then. The existing comment in `testBToAMappingOfSameFields` already describes this and stays true. Turning those into skipped tests would change how current subclasses report, which this task does not ask for.

The four new upfront tests open with `Assume.assumeTrue(beanMapperOnlyMapsFieldsExistingInBothBeans())`, like the two existing upfront tests. They rely on `createTypeAInstance()` and `createTypeBInstance()`, which need a directly parameterized superclass and accessible no-arg constructors. A subclass that has not opted in gets them skipped, exactly as today. I update the Javadoc of `beanMapperOnlyMapsFieldsExistingInBothBeans` to say that opting in now enables the upfront boolean tests too. Subclasses that override it to return true start running the four new tests. That is the point of the change, and those beans must already be creatable because the existing upfront tests create them.

Writing eight near-identical method bodies would multiply the copy-and-paste already present in the four boolean tests. Instead I add two private assertion helpers. `assertAToBBooleanMapping(value, upfrontTargets)` builds A, sets its booleans and maps it to B. In bi-directional mode it maps back and compares with the modified A. Otherwise it compares with the boolean-modified B test bean. `assertBToABooleanMapping(value, upfrontTargets)` performs the B round trip only in bi-directional mode. The choice between fresh and upfront targets sits in two more private helpers, `mapAToB` and `mapBToA`. These either return the result of `map(source)` or `mapReverse(source)`, or create a target with `createTypeBInstance()` or `createTypeAInstance()` and fill it with the two-argument overload. Each call still uses its own `createMapper()`, as the rest of the class does, so no mapper state carries between directions.

With the helpers in place, the existing four tests keep their names and, in bi-directional mode, their exact sequence of calls and comparisons. Each B-to-A test calls `assertBToABooleanMapping(value, false)`. That does createBTestBean, setBooleanPropertiesTrue, mapReverse, map, and assertEquality(actual, b), just as before. Each A-to-B test calls `assertAToBBooleanMapping(value, false)`. That does createATestBean, setBooleanPropertiesTrue, map, mapReverse, and assertEquality(actual, a). Only the single-direction branch is new. I also extend the Javadoc of the two A-to-B boolean tests, which now says they map back and forth, to describe the single-direction comparison. The B-to-A Javadoc stays accurate.

The upfront helpers reuse `createTypeAInstance()` and `createTypeBInstance()` unchanged, so their current limits still apply. Those limits are already stated in the comment inside `createTypeAInstance` and remain correct. The method names on the test class are the public contract JUnit discovers. I keep all existing ones and add only `testAToBMappingOfSameFieldsBooleansTrue`, `testBToAMappingOfSameFieldsBooleansTrue` and their false counterparts.

To pin the behaviour down, a test for the base class itself would use a subclass whose mapper skips one boolean only in the two-argument overload, and check that the new upfront boolean test fails while the existing ones pass. A second check would use a single-direction subclass with a mapper that drops a boolean, and expect `testAToBMappingBooleansTrue` to fail. A correct bi-directional mapper like the person mapper should pass all eight boolean tests, because its round trips are already exercised by the existing four.

@@ -144,23 +144,26 @@
    * the equals method is not proper implemented.
    * 
    * This test maps the TestBeans back and forth with all booleans set to "true".
+   * If only A to B is mapped, the mapped bean is compared with the B TestBean with all booleans
+   * set to "true" instead.
    */
   @Test
   public void testAToBMappingBooleansTrue()
       throws Exception
   {
-    if (useBiDirectionalMappingTests())
-    {
-      TYPE_A a = createATestBean();
-
-      // All booleans to true for the mapping test
-      setBooleanPropertiesTrue(a, true);
-
-      TYPE_B b = createMapper().map(a);
-      TYPE_A actual = createMapper().mapReverse(b);
-
-      assertEquality(actual, a);
-    }
+    assertAToBBooleanMapping(true, false);
+  }
+
+  /**
+   * Same as {@link #testAToBMappingBooleansTrue()}, but the target instances are created upfront.
+   */
+  @Test
+  public void testAToBMappingOfSameFieldsBooleansTrue()
+      throws Exception
+  {
+    Assume.assumeTrue(beanMapperOnlyMapsFieldsExistingInBothBeans());
+
+    assertAToBBooleanMapping(true, true);
   }
 
   /**
@@ -173,18 +176,19 @@
   public void testBToAMappingBooleansTrue()
       throws Exception
   {
-    if (useBiDirectionalMappingTests())
-    {
-      TYPE_B b = createBTestBean();
-
-      // All booleans to true for the mapping test
-      setBooleanPropertiesTrue(b, true);
-
-      TYPE_A a = createMapper().mapReverse(b);
-      TYPE_B actual = createMapper().map(a);
-
-      assertEquality(actual, b);
-    }
+    assertBToABooleanMapping(true, false);
+  }
+
+  /**
+   * Same as {@link #testBToAMappingBooleansTrue()}, but the target instances are created upfront.
+   */
+  @Test
+  public void testBToAMappingOfSameFieldsBooleansTrue()
+      throws Exception
+  {
+    Assume.assumeTrue(beanMapperOnlyMapsFieldsExistingInBothBeans());
+
+    assertBToABooleanMapping(true, true);
   }
 
   /**
@@ -192,23 +196,26 @@
    * the equals method is not proper implemented.
    * 
    * This test maps the TestBeans back and forth with all booleans set to "false".
+   * If only A to B is mapped, the mapped bean is compared with the B TestBean with all booleans
+   * set to "false" instead.
    */
   @Test
   public void testAToBMappingBooleansFalse()
       throws Exception
   {
-    if (useBiDirectionalMappingTests())
-    {
-      TYPE_A a = createATestBean();
-
-      // All booleans to false for the mapping test
-      setBooleanPropertiesTrue(a, false);
-
-      TYPE_B b = createMapper().map(a);
-      TYPE_A actual = createMapper().mapReverse(b);
-
-      assertEquality(actual, a);
-    }
+    assertAToBBooleanMapping(false, false);
+  }
+
+  /**
+   * Same as {@link #testAToBMappingBooleansFalse()}, but the target instances are created upfront.
+   */
+  @Test
+  public void testAToBMappingOfSameFieldsBooleansFalse()
+      throws Exception
+  {
+    Assume.assumeTrue(beanMapperOnlyMapsFieldsExistingInBothBeans());
+
+    assertAToBBooleanMapping(false, true);
   }
 
   /**
@@ -221,22 +228,26 @@
   public void testBToAMappingBooleansFalse()
       throws Exception
   {
-    if (useBiDirectionalMappingTests())
-    {
-      TYPE_B b = createBTestBean();
-
-      // All booleans to false for the mapping test
-      setBooleanPropertiesTrue(b, false);
-
-      TYPE_A a = createMapper().mapReverse(b);
-      TYPE_B actual = createMapper().map(a);
-
-      assertEquality(actual, b);
-    }
-  }
-
-  /**
-   * If not empty, then all booleans with this name will not be used for the mapping test.
+    assertBToABooleanMapping(false, false);
+  }
+
+  /**
+   * Same as {@link #testBToAMappingBooleansFalse()}, but the target instances are created upfront.
+   */
+  @Test
+  public void testBToAMappingOfSameFieldsBooleansFalse()
+      throws Exception
+  {
+    Assume.assumeTrue(beanMapperOnlyMapsFieldsExistingInBothBeans());
+
+    assertBToABooleanMapping(false, true);
+  }
+
+  /**
+   * If not empty, then all booleans with this name will not be used for the mapping tests.
+   * The names are property names and are excluded on both beans. If only A to B is mapped, list
+   * here the booleans of B that have no counterpart in A, because the expected B bean gets all
+   * its booleans set as well.
    */
   protected List<String> getExcludedBooleans()
   {
@@ -254,6 +265,8 @@
   
   /**
    * Override if only fields existing in both beans are supposed to be mapped.
+   * Doing so enables the tests that map into target instances created upfront, including the
+   * boolean tests of that kind.
    */
   protected boolean beanMapperOnlyMapsFieldsExistingInBothBeans()
   {
@@ -305,6 +318,55 @@
     }
   }
 
+  /**
+   * Maps the A TestBean with all booleans set to the given value to B. In bi-directional mode the
+   * result is mapped back and compared with the modified A TestBean; otherwise the result is
+   * compared with the B TestBean with all booleans set to the same value.
+   */
+  private void assertAToBBooleanMapping(boolean value, boolean upfrontTargets)
+      throws Exception
+  {
+    TYPE_A a = createATestBean();
+
+    // All booleans to the given value for the mapping test
+    setBooleanPropertiesTrue(a, value);
+
+    TYPE_B b = mapAToB(a, upfrontTargets);
+
+    if (useBiDirectionalMappingTests())
+    {
+      TYPE_A actual = mapBToA(b, upfrontTargets);
+      assertEquality(actual, a);
+    }
+    else
+    {
+      TYPE_B expected = createBTestBean();
+      setBooleanPropertiesTrue(expected, value);
+      assertEquality(b, expected);
+    }
+  }
+
+  /**
+   * Maps the B TestBean with all booleans set to the given value to A and back. Does nothing if
+   * only A to B is mapped.
+   */
+  private void assertBToABooleanMapping(boolean value, boolean upfrontTargets)
+      throws Exception
+  {
+    if (useBiDirectionalMappingTests())
+    {
+      TYPE_B b = createBTestBean();
+
+      // All booleans to the given value for the mapping test
+      setBooleanPropertiesTrue(b, value);
+
+      TYPE_A a = mapBToA(b, upfrontTargets);
+      TYPE_B actual = mapAToB(a, upfrontTargets);
+
+      assertEquality(actual, b);
+    }
+  }
+
   private String getProperty(Method m)
   {
     // For example, "setFooBar" becomes "fooBar".
@@ -319,6 +381,38 @@
   protected void assertEquality(Object actual, Object expected)
   {
     Assertions.assertThat(actual).isEqualTo(expected);
+  }
+
+  /**
+   * Maps A to B with a new mapper, either into a target instance created upfront or into the
+   * instance returned by the mapper.
+   */
+  private TYPE_B mapAToB(TYPE_A source, boolean upfrontTarget)
+      throws Exception
+  {
+    if (upfrontTarget)
+    {
+      TYPE_B target = createTypeBInstance();
+      createMapper().map(source, target);
+      return target;
+    }
+    return createMapper().map(source);
+  }
+
+  /**
+   * Maps B to A with a new mapper, either into a target instance created upfront or into the
+   * instance returned by the mapper.
+   */
+  private TYPE_A mapBToA(TYPE_B source, boolean upfrontTarget)
+      throws Exception
+  {
+    if (upfrontTarget)
+    {
+      TYPE_A target = createTypeAInstance();
+      createMapper().mapReverse(source, target);
+      return target;
+    }
+    return createMapper().mapReverse(source);
   }
 
   private TYPE_A createTypeAInstance()
